The Go Live tests only follow the expected path: a well-formed command, a call that comes up, one hang-up. Nothing checks what the board does with input that arrives at the wrong time or in the wrong shape. Examples are a plugin-call message cut short before all its fields, an end-call request when no call is on, a second hang-up after the call is already over, and Wi-Fi broadcasts that arrive before any call. Each of these should be ignored safely, leaving the start screen as it is and the board able to go live afterwards.

Every test in this class drives the board from the start screen toward a call, and some bring it back. The two end states are fixed in assertInCall and assertReset, and the inputs are page alerts, the endcall link, view clicks and Wi-Fi broadcasts. Most of the inputs the tests send are ones the app is meant to act on. The malformed cases stop at pluginCallRules, which checks a blank session, a blank name and an empty trailing name. It never checks a message with fewer than four fields. Parsing such a message is probably a split on semicolons followed by indexed reads, which is exactly where a short message would throw instead of being refused.

So the first gap is the truncated plugin call. "startPluginCall;room1;u;" is checked today and returns false. "startPluginCall;room1;u" is never tried, and neither are "startPluginCall;room1" or a bare "startPluginCall". I put all three next to the existing blank-field checks and expect false from each, the same answer as a blank name. They sit before the assertion that ttl is still VISIBLE, so that check also covers them: none of them may start a call, and none may throw out of the WebChromeClient.

The second gap is ending when there is nothing to end. assertReset is only reached after a call has been started, so an exitcall alert or an endcall link on a board with no call is never exercised. A hang-up path that assumes a live session could fail here, or it could report OVXSESSION_ENDED to the page for a session that never started. I add a test that sends both with no call and expects both to still be taken as commands: the alert returns true and shouldOverrideUrlLoading returns true. It then expects the start screen to be untouched. At the end it calls goLive, to show the stray hang-ups did not leave the board stuck.

For that test I cannot use assertReset. It requires chat_text_box to have loaded "javascript:showintro();" and the main WebView's last URL to contain the session-ended message, and both belong to a real hang-up. So I write a second, narrower screen helper for "no call has happened". It checks that isCallOn is false, that audio_overlay is not shown, and that ttl and sttext are VISIBLE. It also checks that the main WebView's last URL does not contain OVXSESSION_ENDED. That URL may be null on a board that has loaded nothing through this path, so I pass it through String.valueOf before calling contains. A null URL then reads as "null" and passes instead of throwing. I leave chat_text out of this helper, because nothing in these tests pins its visibility before the first call.

The third gap is the repeated hang-up. endCallOverlayEndsCall taps the end-call overlay once. I add a second tap on the already reset screen. After it I wait until isCallOn is false and run assertReset again, so a second tap can neither bring the call back nor undo the reset. pageExitcallAlertAndEndcallLinkEndCall gets the same treatment for its two page-side routes. After the endcall link has reset the screen, the exitcall alert and the endcall link arrive once more. Each must still return true, and assertReset must still hold. I keep the expectation that both are still handled, not refused. A page that sends its end signal twice should not see the second one fall through as a plain alert.

The last gap concerns Wi-Fi. wifiChangeEndsCallAfterThreeSkippedEvents shows that, during a call, three WIFI_STATE_CHANGED broadcasts and one SUPPLICANT_CONNECTION_CHANGE leave the call on, and the following NETWORK_STATE_CHANGED ends it with the bad-network toast. Nothing checks those broadcasts when no call is on. There are two risks. One is that the receiver toasts "Session Terminated" with no session. The other is that it counts skipped events across calls, so broadcasts from before a call would shorten the grace period of the next call.

My new Wi-Fi test sends all three broadcast kinds, in the same order, before any call and idles the main looper. It then expects no toast at all, which means ShadowToast.getTextOfLatestToast is null, and a start screen that meets the new helper. After that it goes live and sends one WIFI_STATE_CHANGED broadcast, idles, and waits for the call to still be on. If the earlier broadcasts had been counted, then with the counts seen in the existing test that single event could be enough to end the call, and the wait would fail.

I considered folding these cases into the existing tests, for example starting the Wi-Fi test with stray broadcasts. But that test first checks that NetworkChangeReceiver2 is the first receiver for Wi-Fi state changes, and then counts its broadcasts exactly. Mixing in pre-call traffic would blur what it proves. The same goes for endingBeforeAnyCall: folding it into callFailedBeforeItIsUpResetsScreen would mix "ended while starting" with "ended when never started", and those are different paths. So these two cases get tests of their own. The repeated hang-ups extend the tests that already produce an ended call, because that is exactly the state they need.

To make the outcomes concrete, take the alert "startPluginCall;room1;u". Today no test sends it, so a split that reads a fourth field would throw and go unnoticed. With the new check the test expects false, and ttl stays VISIBLE. Take a fresh board that gets the alert "exitcall". Today that is untested. The new test expects true, isCallOn false, audio_overlay not shown, and no OVXSESSION_ENDED in the main WebView's URL. It then expects goLive to succeed.

Timing needs care in the repeated end-call tap. The first tap resets at once, which assertReset relies on. A second tap could in principle start background work, so I wait with waitFor for the call to be off before asserting, in line with the file's rule that in-call checks wait through waitFor. In the no-call Wi-Fi test I idle the main looper after each broadcast, the way the existing Wi-Fi test does for its Wi-Fi state broadcasts, so the receiver has run before the toast is read.

No existing check is loosened. assertInCall, assertReset, goLive and the current assertions stay as they are, and the new tests only add expectations. The new helper is private to the test class, so nothing outside depends on it. The expected behaviour is recorded only in what the tests assert, not spread across the app. If the app changes what happens when there is nothing to end, this file will report it.

@@ -125,6 +125,18 @@
 	}
 
 	/**
+	 * The start screen as it is when no call has happened: unlike assertReset it expects no
+	 * session-ended event, since nothing was ended. The page URL may still be null.
+	 */
+	private void assertNoCall() {
+		assertFalse(board.ovxView.isCallOn());
+		assertFalse(shown(R.id.audio_overlay));
+		assertEquals(View.VISIBLE, board.findViewById(R.id.ttl).getVisibility());
+		assertEquals(View.VISIBLE, board.findViewById(R.id.sttext).getVisibility());
+		assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("OVXSESSION_ENDED"));
+	}
+
+	/**
 	 * Reads the group id right after the click because each click opens a new group; the title
 	 * turns INVISIBLE before the call is confirmed up, and the group is returned so tests can
 	 * compare it.
@@ -199,6 +211,10 @@
 		assertFalse(alert("startPluginCall; ;u;Ann"));
 		assertFalse(alert("startPluginCall;room1;u; "));
 		assertFalse(alert("startPluginCall;room1;u;"));
+		// A message cut short before all four fields is no call either, and must not throw.
+		assertFalse(alert("startPluginCall"));
+		assertFalse(alert("startPluginCall;room1"));
+		assertFalse(alert("startPluginCall;room1;u"));
 		assertTrue(alert("connect")); // a dial-out message without its number is only logged
 		// The title still being visible shows that none of the rejected messages started a call.
 		assertEquals(View.VISIBLE, board.findViewById(R.id.ttl).getVisibility());
@@ -226,6 +242,11 @@
 		goLive();
 		board.findViewById(R.id.ecall_overlay).performClick();
 		assertReset("OVXSESSION_ENDED");
+		// A second tap once the call is over is ignored: no call comes back and the screen stays
+		// reset.
+		board.findViewById(R.id.ecall_overlay).performClick();
+		waitFor(() -> !board.ovxView.isCallOn());
+		assertReset("OVXSESSION_ENDED");
 	}
 
 	@Test
@@ -240,6 +261,23 @@
 		// the ovxwrtc link itself.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ovxwrtc://ovx.me/?action=endcall"));
 		assertReset("OVXSESSION_ENDED");
+		// Both ways of ending arrive again once the call is already over: each is still taken,
+		// and neither brings the call back or undoes the reset.
+		assertTrue(alert("exitcall"));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ovxwrtc://ovx.me/?action=endcall"));
+		waitFor(() -> !board.ovxView.isCallOn());
+		assertReset("OVXSESSION_ENDED");
+	}
+
+	@Test
+	public void endingBeforeAnyCallChangesNothing() throws Exception {
+		// With no call ever started, the page's exitcall and the endcall link are still handled
+		// as commands, but there is no session to end and the start screen stays as it is.
+		assertTrue(alert("exitcall"));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ovxwrtc://ovx.me/?action=endcall"));
+		assertNoCall();
+		// The stray hang-ups leave the board able to go live.
+		goLive();
 	}
 
 	@Test
@@ -331,4 +369,24 @@
 		assertEquals("LiveBoard Session Terminated Due To Bad Network Conditions", ShadowToast.getTextOfLatestToast());
 		assertReset("OVXSESSION_ENDED");
 	}
+
+	@Test
+	public void wifiChangeWithNoCallIsIgnored() throws Exception {
+		// The same broadcasts that end a call, sent before any call starts, must neither toast
+		// about a terminated session nor touch the start screen.
+		for (String action : new String[] { WifiManager.WIFI_STATE_CHANGED_ACTION,
+				WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION }) {
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertNoCall();
+		// Events from before the call are not counted against it: the first Wi-Fi state change
+		// in the call still leaves it on.
+		goLive();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> board.ovxView.isCallOn());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
 }
